The comment list has no direct way to tell the screen hosting it that one of its comments has just been deleted. The only signal is the event-bus post, which carries the server's total for the video rather than how many comments this list still holds. A screen that wants to show an empty state, or close itself, once the last loaded comment is gone cannot tell this reliably. The host should be able to register for successful deletions, optionally. It should learn the video, the comment and how many comments remain. Existing users must see no change.

Today a successful deletion works like this. The comment is removed from the shared list at the bound position and every row is rebound. A CommentEvent built from the server's total_comment, both ids and the tag "all_comment" is posted on the bus from Events. The progress dialog is then dismissed. The screen that created the adapter gets no direct notice. The adapter is built from an Activity and a list and keeps no reference to anything else that owns it.

The need comes from what that event holds. totalComment is the server's count for the whole video. The adapter's list may be one page of comments, or a filtered subset, so that count need not match what is loaded. A host that wants to swap in a "no comments" view when its own list runs out would have to guess. It could compare the server total with zero, which is wrong when only part of the list was loaded. Or it could inspect the shared list itself, and then it also needs a hook telling it when to look. Bus subscribers are also global. Any screen that listens for "all_comment" events gets every deletion, not only those from the adapter it owns.

So I want an optional, adapter-scoped callback. It gets the video id, the comment id and the number of comments the adapter still holds after the removal. The callback is a small nested interface with one method, set through a public setter. A setter rather than a new constructor argument keeps the existing two-argument constructor exactly as it is. That constructor is how the program builds the adapter today, so no call site has to change. Leaving the listener null means "behave as before".

I considered putting this on the bus instead, for example a second event type, or the local count added to CommentEvent. Changing CommentEvent would touch a class used elsewhere and every subscriber that builds or reads it. A new bus event still has the global-subscriber problem. The bus post stays untouched, with the same arguments and the same tag. The callback sits next to it and does not replace it.

Where the callback fires matters. The success branch runs inside a try, and the progress dialog is dismissed after the try/catch. If the host finishes the activity from its callback while the dialog is still showing, the dismissal that follows would act on a window whose activity is going away. So I record success in a local boolean, deleted, declared at the top of onSuccess. I set it to true only after Events.getBus().post(event) has returned. I call the listener after progressDialog.dismiss(), and only when deleted is true and a listener is set. The host then always sees the dialog already gone.

Setting the flag after the bus post, not right after comments.remove, is deliberate. The success branch reads comment_status and total_comment after the removal, and either read can throw JSONException. In that case the current code reports the failure message and posts no bus event. I want the callback to fire in exactly the same cases as the bus event, so a host sees one consistent story. The odd state where the item is already gone from the list but no notify call ran is left as it is. It is outside this feature.

The remaining count is comments.size() read at the moment of the callback, after the removal. The list is the same object the host passed in. The adapter is the only thing mutating it in this path, and the dialog is not cancelable, so no second delete can be in flight.

Here are two examples on a list of two comments with ids 101 and 102 on video "20". Calling deleteComment("20", "102", 1) with a reply whose success is "1" and which carries msg, comment_status and total_comment works like this today. The list shrinks to [101], all rows are rebound, the CommentEvent is posted, and the dialog is dismissed. With the new lines and a listener set, all of that still happens. Then the listener gets ("20", "102", 1). A following deleteComment("20", "101", 0) with the same kind of reply leaves the list empty, and the listener gets ("20", "101", 0). That zero is what lets the host show its empty state.

The paths that don't change the list don't call the listener. A reply carrying Constants.errorKey still goes to showAccountStatus for status "-2" and to showMessage otherwise. A reply with success other than "1" goes to showMessage. A reply missing msg still lands in the JSONException handler. onFailure is untouched, so network and HTTP errors only dismiss the dialog and show the failure text. In all of these deleted stays false. With no listener set, a success behaves byte for byte as today apart from one extra null check.

Comments need mending too. The header describing the adapter's job mentions the bus post. It should now also say that an optional listener is told after the dialog closes. The new field, setter and interface each get a short doc comment saying when the callback runs and what remaining means. The existing remarks about msg being read before success, and about the error key leaving the list alone, stay true as written.

A test should pin down several cases. For a successful reply, the listener is invoked once with the ids given to deleteComment and the post-removal size: 1 after deleting index 1 from a two-item list, 0 after deleting the last one. It is not invoked for an error-key reply, for success "0", for a reply without msg, or on onFailure. Leaving the listener unset still lets the existing deleteComment calls run without a NullPointerException. The listener should also observe that the dialog is no longer showing when it is called, if the test setup can check that.

@@ -4,6 +4,9 @@
  * equals the comment's. A tap on that button asks for confirmation, then deleteComment sends an
  * encoded request to the server. On a successful reply the comment is removed from the shared
  * list, every row is rebound, and a CommentEvent with the new total is posted on the event bus.
+ * A host that needs to know directly may also register an optional listener; after the progress
+ * dialog closes it is told the video id, the comment id and how many comments the list still
+ * holds, for example to show an empty state once the last one is gone.
  * The adapter creates one ProgressDialog and one Animation and reuses them for every row.
  */
 package com.cyteTec.videostatus.adapter;
@@ -56,6 +59,11 @@
      * path dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Optional; null unless the host registers one. Called only for deletions that the server
+     * confirmed and that reached the bus post, after the progress dialog has been dismissed.
+     */
+    private OnCommentDeletedListener deleteListener;
 
     public CommentAdapter(Activity activity, List<CommentItem> comments) {
         this.activity = activity;
@@ -143,6 +151,14 @@
     }
 
     /**
+     * Sets the listener told about each successful deletion, or clears it when null. Without one
+     * the adapter only posts the CommentEvent, as it always has.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
      * Shows the progress dialog, sends a single POST and handles the reply in the callback; the
      * list changes only when the server reports success as "1".
      */
@@ -166,6 +182,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 Log.d("Response", new String(bytes));
                 String response = new String(bytes);
+                // Becomes true only once the comment is removed and the event is posted, so the
+                // listener fires in exactly the cases the bus event does.
+                boolean deleted = false;
                 try {
                     JSONObject mainJson = new JSONObject(response);
                     // A reply carrying the error key is only reported and never touches the list;
@@ -196,6 +215,7 @@
                             // server's total_comment, both ids and the tag all_comment.
                             CommentEvent event = new CommentEvent(totalComment, videoId, commentId, "all_comment");
                             Events.getBus().post(event);
+                            deleted = true;
                         } else {
                             helper.showMessage(message);
                         }
@@ -205,6 +225,11 @@
                     helper.showMessage(activity.getResources().getString(R.string.failed_try_again));
                 }
                 progressDialog.dismiss();
+                // Told after the dialog is gone, so the host may safely close its screen when no
+                // comments remain.
+                if (deleted && deleteListener != null) {
+                    deleteListener.onCommentDeleted(videoId, commentId, comments.size());
+                }
             }
 
             // Network or HTTP failures dismiss the dialog and show the same failure text, leaving
@@ -220,6 +245,20 @@
     public CommentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.comment_adapter, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    /**
+     * Receives a callback after a comment has been deleted on the server and removed from the
+     * list. It is called after the progress dialog has been dismissed and never for error
+     * replies, unsuccessful replies or network failures.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * @param videoId   the video the comment belonged to
+         * @param commentId the id of the deleted comment
+         * @param remaining how many comments the adapter still holds after the removal
+         */
+        void onCommentDeleted(String videoId, String commentId, int remaining);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
